Pressing the system back key on the in-app checkout web page always closes the screen, even after the user has moved on to other pages inside it. Back should first return to the previous web page, and close the screen only from the first page loaded.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no regard for where the user is inside the WebView. The page loaded at `/Login-Mobile` is a web flow in which the user probably moves through several pages: login, cart, order. One back press from any of those pages drops the user out of the whole screen, and the next visit starts the flow from the beginning. The WebView keeps its own history, so the information needed to step back is already there.

I will add a small private helper, `goBackInWebView`, that checks `addToCartBinding.termsView.canGoBack()`. If that is true, it calls `goBack()` and returns true. `onBackPressed` consults the helper first and returns early when the helper handled the press. Otherwise it keeps the existing `super.onBackPressed(); finish();` sequence unchanged. I could write the check inline, but a named helper keeps `onBackPressed` readable. It also lets the header's back button share the same behaviour later if that is wanted. `AddToCartCloseListener` is its own class and probably closes the screen directly. I am leaving it alone so the header button stays an explicit "close" action.

`addToCartBinding` is assigned at the start of `onCreate`, before any back press can arrive, so the helper can use it directly. When `goBack()` runs, the WebView loads the earlier page and `AddToCartWebViewClient.onPageFinished` fires again. That handler only hides the progress bar and shows the WebView, so the page stays visible. When the user is back on the first loaded page, `canGoBack()` is false and the old close path runs as before.

Example: the user opens the screen with an `orderID` extra, which loads `/Login-Mobile?clid=…&did=…&orderid=…`, and then follows a link to a second page. With the present code, one back press finishes the activity. With the new code, the first back press returns the WebView to the Login-Mobile URL and the screen stays open. A second press finds no earlier page and closes the screen as today. A test should pin both cases: back from a second page keeps the activity alive and shows the first URL, and back from the initial page finishes the activity.

@@ -48,6 +48,10 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         // finish() runs after the superclass handling, so this screen closes whatever that
         // handling does.
         super.onBackPressed();
@@ -102,4 +106,17 @@
                     + "&did=" + PrefsUtils.getPref(this, "Did"));
         }
     }
+
+    /**
+     * Moves the WebView one page back in its own history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is on the first loaded page
+     */
+    private boolean goBackInWebView() {
+        if (addToCartBinding.termsView.canGoBack()) {
+            addToCartBinding.termsView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
